Every time the user tab is hidden, its list is emptied. Every time it is shown again, the first page is requested again, even when the search word has not changed. Switching between tabs therefore throws away the pages already loaded and the scroll position, and sends a request that is not needed. When the word is unchanged, the results should stay as they are. Results for an earlier word must still never be seen.

Right now `setUserVisibleHint` does two things. When the tab becomes visible, it calls `search(SearchActivity.key, true)`. When the tab is hidden and the fragment is added, it calls `adapter.setData(null)`. The clearing exists so that users found for an old word are not seen when the tab comes back. It does this by always discarding the list, so the current word's results are thrown away too. The refresh in `search` then sets `cursor` to null. Its reply calls `scrollToPosition(0)` and replaces the data. Any later pages the user had loaded with `onLoadMore` are lost.

I want the fragment to remember which word its shown first page belongs to. I will add a `shownKey` field for this. The refresh branch of `onNext` sets it to `key` right after `adapter.setData(data.list)`. That only runs after the stale-word check has passed, so it always names the word on screen. Starting a refresh in `search` sets it back to null, next to `cursor = null`. A failed refresh or a dropped reply therefore leaves no word recorded, and the next showing fetches again. When the tab becomes visible and `shownKey` equals `SearchActivity.key`, nothing happens. The rows, the scroll position and `cursor` all stay, so load-more carries on from where it was. Otherwise the list is cleared and the first page is requested, as before.

I am moving the clearing from the hide path to the show path. At hide time the fragment cannot know whether the word will change, so clearing there would defeat the point. At show time it can compare the two words. Clearing there still keeps old users off screen while the new first page loads. A hidden tab is not seen, so stale rows kept while hidden do no harm. The show path guards with `adapter != null` rather than `isAdded()`. The hint can probably arrive before `onViewCreated` has built the adapter, and the null check covers exactly that case. The retry in `onError` still calls a refresh, so it is unaffected. Other callers only create the fragment with `newInstance`, so nothing outside depends on the clearing.

For example, say "cat" has been searched and two pages are loaded. The user switches to another tab and back, still with "cat". Today the list is emptied on hide. On show a new first page is requested and the list scrolls to the top. With the change, the two pages and the position are still there and no request is sent. If the word is now "dog", both versions request the first page for "dog". The new one clears the "cat" rows at the moment the tab is shown.

Edge cases: if "cat" returned no users, the empty view stays showing its empty state, and that is correct for "cat". If a refresh for "cat" failed, `shownKey` is null, so showing the tab retries. A test should check three things. Showing the tab twice with the same word issues one request. Changing the word in between issues a second request and empties the adapter before it. A failed first page does not count as shown.

@@ -38,6 +38,10 @@
      * page.
      */
     private String cursor;
+    /**
+     * Word whose first page is currently shown; null while no first page has been accepted.
+     */
+    private String shownKey;
 
     public static SearchUserFragment newInstance() {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -80,13 +84,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab is shown, the first page is fetched again for the current word.
+        // Each time the tab is shown, the first page is fetched again unless the rows already
+        // shown belong to the current word; then rows, scroll position and cursor are kept.
         if (isVisibleToUser) {
+            if (shownKey != null && TextUtils.equals(shownKey, SearchActivity.key)) {
+                return;
+            }
+            if (adapter != null) {
+                // Rows for an earlier word are cleared so they are not seen while the first page
+                // for the current word loads.
+                adapter.setData(null);
+            }
             search(SearchActivity.key, true);
-        } else if (isAdded()) {
-            // The isAdded check skips clearing when the fragment is not attached; hiding the tab
-            // empties the list so old users are not seen when it is shown again.
-            adapter.setData(null);
         }
     }
 
@@ -94,6 +103,8 @@
     public void search(final String key, final boolean isRefresh) {
         if (isRefresh) {
             cursor = null;
+            // Until this refresh is accepted, no word counts as shown.
+            shownKey = null;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("word", key);
@@ -171,6 +182,7 @@
                                 }
                             }
                             adapter.setData(data.list);
+                            shownKey = key;
                         } else {
                             // Later pages are appended to the rows already shown.
                             adapter.addData(data.list);
